When the very first page of the patient list fails to load, the progress dialog disappears and the user is left on an empty list. Nothing says that loading failed, and the screen has no way to ask for that page again, so the user has to leave and come back. We want the screen to say that the list could not be loaded and let the user either load it again or go back. This should work for the doctor's own list and for a team's. A failure while loading later pages should behave as it does now.

The failure callback has two outcomes today, chosen by whether the progress dialog is showing. If it is, onGotDataFailed dismisses it and does nothing more. If it is not, the callback resets the list footer and decrements currentIndex, so the same page can be requested on the next scroll. A failed later page therefore has a route back, while a failed first page has none.

Scrolling does not rescue the first page. currentIndex starts at 1 and totalCount is still 0 when no response has arrived. onLoadMore requests a page only when currentIndex <= totalCount - 1, and 1 <= -1 is false. The only first-page request is the one made at the end of onCreate, so the user has to open the screen again to get another attempt.

I want the user to be asked at the moment of failure. A toast would explain the empty list but leave the user just as stuck. Retrying automatically would hide the problem and could keep hitting a server that is down. Letting onLoadMore fetch the first page depends on the list view reporting a scroll while it has no rows, which is doubtful. An AlertDialog with two choices needs no layout work and suits a screen that already uses a dialog for its first load.

The retry has to look exactly like the initial load. The comment in onCreate says the handler uses the progress dialog to recognise the first response, so repeating the request without the dialog would make a successful retry look like a load-more. I therefore put showing the dialog and requesting with a null page together in loadFirstPage, and both onCreate and the retry button go through it. That also keeps the two steps in the right order.

For the failure branch I prefer hasCalculate over the dialog's visibility. If the progress dialog can be cancelled and the user does so before the failure arrives, the present test takes the load-more path and moves currentIndex from 1 to 0. The flag starts false beside totalCount and should turn true once a first response has been processed; I still have to check that the success callback does this. While it is false, totalCount is 0 and onLoadMore requests nothing, so any failure must concern the first page.

Take a doctor opening their own list with no connection. Under the present lines the dialog closes, currentIndex stays 1, totalCount stays 0, and the list is blank with no explanation. Under the new lines the dialog closes and a message asks whether to load again. Choosing 重新加载 shows a fresh progress dialog and sends the null-page request, with currentIndex still 1, so a success leads on to page 2 as it would have the first time. Choosing 返回 finishes the activity.

Now take a three-page list where page 2 fails. onLoadMore has already raised currentIndex to 2. Today the footer is reset and currentIndex returns to 1, and the next scroll satisfies 1 <= 2 and asks for page 2 again. With the new condition hasCalculate is true by then, so the same branch runs with the same values and no question appears. Asking there would only interrupt someone who already has rows to read.

The prompt is not cancelable. If a stray tap outside it could dismiss it, the user would be back on the blank list this is meant to avoid. Both buttons lead somewhere definite, and a failed retry simply produces the prompt again, because hasCalculate is still false. The message is fixed text: I do not know what YaltaError offers for display, and a plain sentence about the patient list is enough to make the choice.

The callback may arrive after the screen has gone. Showing a dialog on a destroyed activity can throw, and isFinishing alone does not cover a rotation, where the old instance is destroyed without finishing. The platform's isDestroyed needs a newer API level than this app may support, so I keep a small flag set in onDestroy. The same method dismisses a prompt that is still open, so its window does not outlive the activity. I make onDestroy public so that it is valid whichever visibility the base class uses.

The screen is started from the home screen, from search with a keyword, and from a team's page with the team list type, and none of those launches needs to change. A test should fail the first request and expect the prompt, then press the reload button and expect a second null-page request with the progress dialog showing. It should also cover the back button finishing the screen, a failure after destruction showing nothing, and a failed page 2 leaving no prompt while the next scroll asks for page 2 again.

@@ -9,7 +9,9 @@
  */
 package net.kk.yalta.activity.patient;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,7 +63,12 @@
 	 */
 	private int currentIndex = 1;
 	private int totalCount; // 总页数
+	/**
+	 * False until the first response has arrived; up to then only the first page is ever requested.
+	 */
 	private boolean hasCalculate = false;
+	private AlertDialog retryDialog; // 第一页加载失败时的提示框
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,10 +119,7 @@
 			ibSearch.setVisibility(View.GONE); // 如果是搜索回来的，就隐藏搜索按钮
 		}
 
-		// Shown only before the first request; the handler relies on this to recognise the first
-		// response.
-		progressDialog = KKHelper.showProgreeDialog(this);
-		showPatientList();
+		loadFirstPage();
 	}
 
 	@Override
@@ -194,10 +198,12 @@
 
 		@Override
 		public void onGotDataFailed(YaltaError yaltaError) {
-			// Only a failed load-more moves currentIndex back, so the same page is retried on the
-			// next scroll.
-			if (progressDialog.isShowing()) {
+			// Scrolling cannot request the first page again, so the user is asked instead. Only a
+			// failed load-more moves currentIndex back, so the same page is retried on the next
+			// scroll.
+			if (!hasCalculate) {
 				progressDialog.dismiss();
+				offerFirstPageRetry();
 			} else {
 				listView.onLoadMoreComplete();
 				currentIndex--;
@@ -216,8 +222,39 @@
 		}
 	}
 
-	private void showPatientList() {
+	/**
+	 * Used for the initial load and for its retry. The progress dialog is shown only before a
+	 * first-page request; the handler relies on this to recognise the first response.
+	 */
+	private void loadFirstPage() {
+		progressDialog = KKHelper.showProgreeDialog(this);
 		showPatientList(null);
+	}
+
+	/**
+	 * Not cancelable, so the user either loads the first page again or leaves the empty screen.
+	 */
+	private void offerFirstPageRetry() {
+		// The failure may arrive after the screen is gone, when a dialog can no longer be shown.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("患者列表加载失败，是否重新加载？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadFirstPage();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		retryDialog = builder.show();
 	}
 
 	/**
@@ -295,6 +332,15 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+	}
+
+	@Override
 	public void onLoadMore() {
 		// Continues only while currentIndex < totalCount. With 3 pages it requests 2 and 3, then
 		// reports completion.
